When the Google cover search fails part-way through, it does not end cleanly. If the search on one file throws, that file is left marked as still searching and the progress monitor is never closed. The failure also escapes as an unchecked exception rather than in the wrapped form the runnable-with-progress contract expects. An interrupted pause between files skips closing the monitor too.

Every early exit should close the monitor and take the current file out of the searching state. Failures should be reported the way the contract expects. The cover total should not depend on re-parsing text.

For each selected file, `run` calls `beginFindingData()`, updates the sub-task text, and asks `CoverFinderGoogleImagesListenerImpl.INSTANCE` to find and update the covers. It stores the Google count plus the hard-disk count on the file and then calls `endFindingData()`. It then reads the stored count back with `Integer.parseInt(pmMusicFile.getTotalCovers())`, sleeps `MS_BETWEEND_FIND`, and calls `monitor.worked(1)`. The cancel branch is careful: it calls `monitor.done()` before throwing `InterruptedException`. The other ways the loop can stop are not handled as carefully.

The first weakness is `findAndUpdate`. It goes out to an external image search, so a runtime failure there is a real possibility. When it throws, the next two statements never run. `endFindingData()` is skipped, so the file stays in whatever "finding" state `beginFindingData()` put it in. The table probably keeps showing it as busy. `monitor.done()` is skipped as well. The exception leaves `run` as an unchecked exception, although `run` declares `InvocationTargetException` precisely so that failures inside the operation come out wrapped. `MainWindow` builds this object as a plain `IRunnableWithProgress` and hands it to the JFace machinery. That machinery probably wraps stray runtime exceptions itself, so callers keep catching the same type. Still, the runnable should not rely on that to honour its own contract, and the per-file cleanup cannot be done by anybody else.

The second weakness is `Thread.sleep(MS_BETWEEND_FIND)`. It throws `InterruptedException` when the worker thread is interrupted, and that exits the loop without `monitor.done()`. That is exactly what the explicit cancel branch takes pains to avoid. An interruption is a cancel by another route and should close the monitor the same way.

The third point is smaller but sits in the same lines. The running total adds `Integer.parseInt(pmMusicFile.getTotalCovers())`, a round trip through text of a number the loop computed two statements earlier. If the getter ever formats or decorates the value, the parse throws `NumberFormatException` outside any handling, with the same consequences as above. Keeping the computed sum in a local and adding that directly removes the dependency on the text format. The total does not change. A file with 3 Google covers and 2 disk covers stores 5 and adds 5, as before.

I could wrap the whole `while` loop in one try/catch. That would lose track of which file was in flight, so it could not end that file's finding state. It would also catch the deliberate cancel `InterruptedException`. A per-file try/catch/finally around the search is the natural shape. The `finally` guarantees `endFindingData()` for that file whether the search succeeds, throws a runtime exception, or throws an `Error`. The `catch` for `RuntimeException` closes the monitor and rethrows as `InvocationTargetException`, keeping the original as the cause. The message uses the same `[GoogleCoverFinderRunnableWithProgress] - ` prefix as the cancel message and adds the `(counter/listSize)` position so the failing file can be identified. I leave `beginFindingData()` and the `subTask` call where they are so the visible order of events does not change. The sleep gets its own small try/catch that calls `monitor.done()` and rethrows the same `InterruptedException`. The exception type for an interruption stays what it is today.

Some behaviour stays as it is. A failure still ends the whole run rather than skipping to the next file. That matches how cancel behaves, and silently continuing could hide a broken search behind a misleading total. As with cancel, no `END_SEARCH` event is posted when the run ends early. The header comment already says this for cancel, so I extend it to cover failures. Files processed before the failure keep the covers and counts already stored on them. The comment above the total also has to change, because it currently describes the read-back-and-parse step.

The definite-assignment rules matter for the local count. It is assigned inside the `try`. The `catch` always throws, and the `finally` does not assign it. So it is definitely assigned after the statement, and the compiler accepts adding it to `totalCovers`. `setTotalCovers` already receives an int sum today, so passing the int local is the same call.

Take two example runs. With two selected files where the search on the second throws, the current code leaves file two marked as finding data and the monitor open, and an unchecked exception propagates. With the new code, file two's `endFindingData()` runs, `monitor.done()` runs, and `run` throws `InvocationTargetException` carrying "(2/2)" in its message. With three files and an interrupt arriving during the first pause, the current code throws `InterruptedException` with the monitor still open. The new code closes it first and then throws the same exception. In a run without failures, the totals, sub-task texts and the final `END_SEARCH` event are identical.

A test should use a stub search that throws on a chosen file. It should assert that this file's finding state was ended and that the monitor's `done()` was called. It should check that the thrown exception is an `InvocationTargetException` whose cause is the stub's exception and that no event reaches the bus. A second test should interrupt the worker during the pause and expect `done()` followed by `InterruptedException`. A normal run should still post the summed total, for example 5 for one file with 3 plus 2 covers.

@@ -3,7 +3,9 @@
  * marks the search as begun, has the Google finder singleton find and update its covers, and
  * stores the sum of that finder's and the hard-disk finder's cover counts on the file. It then
  * pauses and reports one unit of progress. After the loop, the per-file counts are totalled and
- * posted as an END_SEARCH event; a cancel throws instead, so no event is sent.
+ * posted as an END_SEARCH event; a cancel throws instead, so no event is sent. If the search on a
+ * file fails, that file still leaves the finding state, the monitor is closed and the failure ends
+ * the task as an InvocationTargetException; as with a cancel, no event is sent.
  */
 package es.meldenix.java.simpletag.gui.jface.main.finders.runnable;
 
@@ -58,16 +60,42 @@
 			
 			monitor.subTask(BUNDLE.getString("AbstractRunnableWithProgress.subTask.text") + "(" + counter + "/" + listSize  + ") ...");
 			
-			CoverFinderGoogleImagesListenerImpl.INSTANCE.findAndUpdate(pmMusicFile);
-			pmMusicFile.setTotalCovers(CoverFinderGoogleImagesListenerImpl.INSTANCE.getTotalCoversFound() +
-					CoverFinderHardDiskListenerImpl.INSTANCE.getTotalCoversFound());
-			pmMusicFile.endFindingData();
+			// Portadas encontradas para este fichero
+			int fileCovers;
+			try
+			{
+				CoverFinderGoogleImagesListenerImpl.INSTANCE.findAndUpdate(pmMusicFile);
+				fileCovers = CoverFinderGoogleImagesListenerImpl.INSTANCE.getTotalCoversFound() +
+						CoverFinderHardDiskListenerImpl.INSTANCE.getTotalCoversFound();
+				pmMusicFile.setTotalCovers(fileCovers);
+			}
+			catch (RuntimeException e)
+			{
+				// A failing search closes the monitor and is reported wrapped, as the runnable
+				// contract expects.
+				monitor.done();
+				throw new InvocationTargetException(e, "[GoogleCoverFinderRunnableWithProgress] - The cover search failed (" + counter + "/" + listSize + ")");
+			}
+			finally
+			{
+				// The file always leaves the finding state, even when its search fails.
+				pmMusicFile.endFindingData();
+			}
 			
-			// The stored count is read back as text and parsed; a file with 3 Google and 2 disk
-			// covers adds 5.
-			totalCovers += Integer.parseInt(pmMusicFile.getTotalCovers());
+			// The count just stored is added directly; a file with 3 Google and 2 disk covers
+			// adds 5.
+			totalCovers += fileCovers;
 			// dormimos para que se pueda ver la barra de progreso en ejecución
-			Thread.sleep(MS_BETWEEND_FIND);
+			try
+			{
+				Thread.sleep(MS_BETWEEND_FIND);
+			}
+			catch (InterruptedException e)
+			{
+				// An interruption ends the task like a cancel: the monitor is closed first.
+				monitor.done();
+				throw e;
+			}
 			monitor.worked(1);
 
 			// Si cancelamos la busqueda
